An offer with refund steps can only turn a scanned product count into one finished text. The step that applies is worked out while that text is built and then thrown away, so a screen cannot tell a shopper that one more product earns a better rebate, or that the best one is already reached. An offer should be able to say, for a given product count, which refund step is reached, which comes next, how many products are still missing, and whether the last step is reached. The current rebate text must stay as it is.

The knowledge about refund steps sits inside getCurrentRebate. It loops over the configured steps, keeps the highest from that does not exceed the product count, remembers only that step's value, and formats it into a plural string. Once the method returns, the caller holds a sentence and nothing else. The step itself, its threshold and its neighbours are gone, though the loop has just looked at every one of them.

That matters because a stepped rebate exists to encourage the shopper to add products. The scanned offer list passes its scanned count to getCurrentRebate and gets the text for now, but it has no way to ask about what comes next. Any screen that wants to say so has to walk the configuration itself and repeat the rules that this loop applies, including the less obvious ones.

Those rules are worth keeping in one place. The level starts at 0, so a step whose from is 0 or below is never picked. The comparison with the current level is strict, so of two steps with the same from the first one wins. The list need not be sorted. A second copy of this in a view would probably get at least one of them wrong, and then the text and the hint would contradict each other.

So I move the selection into its own method, getCurrentRefundStep, which returns the step rather than its value, and let getCurrentRebate format what it gets back. The loop's condition stays as it is, and only what it remembers changes: the whole step instead of the string. The text and the new answers then rest on the same choice by construction.

The counterpart is getNextRefundStep, which looks for the lowest from strictly above the count. It also ignores list order and also keeps the first of equal steps, so the two methods agree on ties. From it follow getProductCountToNextRefundStep, which is the next from minus the count or 0 when nothing follows, and isTopRefundStepReached, which requires a current step and no next one. That first requirement is important: an offer without steps has no next step either, and calling it complete would be wrong.

Take steps from 1 with value "A" and from 3 with value "B". With a count of 2 the present loop sets currentLevel to 1 and rebateValue to "A", skips the second step because 3 exceeds 2, and returns the plural text built with 2 and "A". Under the new code the text is the same, since the reached step is the one from 1. In addition the next step is the one from 3, one product is missing, and the top is not reached.

With a count of 4 the present loop passes both steps and ends with "B", and so does the new one. Nothing lies above 4, so the next step is null, the missing count is 0 and the top is reached. With a count of 0 no step qualifies and the rebate summary comes back in both versions, while the new methods report the step from 1 as next, with one product missing, and the top as not reached.

I want getCurrentRebate to behave the same down to its odd corners. Today a step whose value is null still raises the level and leaves rebateValue null, which leads to the summary. If I only checked that a step was found, I would format a null into the plural string instead. The new condition therefore also asks for a non-null value before formatting, and otherwise the summary that rebate starts with stands.

The order of the guards deserves the same care. Today the settings and the step list are examined first, then the rebate summary, and a null summary means that null is returned without comparing any step. I keep that order, so a null count combined with a null summary still does not throw. The context is also still fetched on the first line, before anything else, so the dependency on the application instance does not move.

The parameter stays an Integer on the new methods as well. An int would look cleaner, but getCurrentRebate would then unbox its argument just to make the call, and a null count would throw even with an empty step list, where today it returns the summary. With Integer the unboxing happens in the comparison, exactly as now, and the new methods take the same argument that callers already have at hand. In getProductCountToNextRefundStep the subtraction is only reached when a next step exists, so it adds no new failure of its own.

Both selection methods need the same check that settings exist and carry a step list. I put it in a small private helper, hasRefundStepList, rather than writing the chain out again. It keeps the existing assumption that the product selection configuration is non-null whenever settings are, and the comment about that moves along with it. It stays private because it answers true for an empty list, which is fine as a guard before a loop but would mislead a caller who takes it to mean that steps exist.

I considered returning a ready-made text for the next step, in the manner of getCurrentRebate. I decide against it: the existing plural is named for the scanned list item, and its wording probably describes products already scanned rather than products still to be added. Reusing it for a prompt could read wrongly, and a new string belongs with the screen that shows it. Returning the step and the number leaves the phrasing to the caller.

One limit I leave alone on purpose. The configuration has an item max, and a step could in principle lie beyond what may be selected at once. Whether that is a mistake in the configuration or is meant for products gathered over several submissions still has to be checked, so the new methods judge by the steps alone and the comment on getNextRefundStep says so. A screen that knows its own cap can compare it with the step's from.

A test should pin the two-step example at counts 0, 1, 2, 3 and 4, since 1 and 3 are the exact thresholds where a wrong comparison would show. It should repeat this with the list reversed, add a step from 0 that must never be chosen as reached, and add two steps with the same from where the first must win. Offers with no settings and with an empty list should give null, null, 0 and false. For getCurrentRebate I would check the summary for count 0 and for a reached step with a null value, because those are the two places where this rewrite could most easily drift.

@@ -2,6 +2,7 @@
  * Holds one offer, filled from JSON by Gson through its SerializedName keys and passed between
  * Android components as a Parcelable. Most getters return fields directly. The derived ones look
  * into the submission settings' product selection configuration to build the rebate text, to
+ * tell which refund step a product count reaches, which one follows and how far off it is, to
  * decide whether the offer is crescendo or remote-scanned, and to tell whether additional proof is
  * still owed in the current session. getCurrentRebate needs the shared application context to
  * format plural text, so that application instance must already exist when it is called. The
@@ -87,47 +88,55 @@
 	}
 
 	/**
-	 * Returns the value of the highest refund step whose from does not exceed productCount,
-	 * formatted as plural text; otherwise it returns the rebate summary. Example: with steps from
-	 * 1 "A" and from 3 "B", a productCount of 4 picks "B" because 3 beats 1, a count of 2 picks
-	 * "A", and a count of 0 picks nothing and returns the summary. The order of the list does not
-	 * matter, and among steps with the same from the first one wins. productCount is unboxed in
-	 * the comparison, so a null count throws once any step exists.
+	 * Returns the value of the refund step reached with productCount, formatted as plural text.
+	 * When no step is reached, or the reached step has no value, it returns the rebate summary.
+	 * A null rebate summary skips the steps entirely and gives null. getCurrentRefundStep decides
+	 * which step counts as reached.
 	 */
 	public String getCurrentRebate(Integer productCount)
 	{
 		Context context = SharedApplication.getInstance().getApplicationContext();
-		String rebate = null;
-		// The product selection configuration must be non-null whenever settings exist, since it
-		// is dereferenced without a check. A null rebate summary skips the steps entirely and
-		// returns null through the else branch.
-		if (mSubmissionSettings != null && mSubmissionSettings.getProductSelectionConfiguration().getOfferRefundSteps() != null
-				&& getRebateSummary() != null)
-		{
-			String rebateValue = null;
+		String rebate = getRebateSummary();
+		if (hasRefundStepList() && rebate != null)
+		{
+			ShmOfferRefundStep currentStep = getCurrentRefundStep(productCount);
+			if (currentStep != null && currentStep.getValue() != null)
+			{
+				// productCount picks the plural form, then fills the format arguments together
+				// with the step value, in that order.
+				rebate = context.getResources().getQuantityString(R.plurals.shm_scanned_list_item_rebate_n_product, productCount, productCount,
+						currentStep.getValue());
+			}
+		}
+
+		return rebate;
+	}
+
+	/**
+	 * Returns the highest refund step whose from does not exceed productCount, or null when no
+	 * step is reached. Example: with steps from 1 "A" and from 3 "B", a productCount of 4 picks
+	 * "B" because 3 beats 1, a count of 2 picks "A", and a count of 0 picks nothing. The order of
+	 * the list does not matter, and among steps with the same from the first one wins.
+	 * productCount is unboxed in the comparison, so a null count throws once any step exists.
+	 */
+	public ShmOfferRefundStep getCurrentRefundStep(Integer productCount)
+	{
+		ShmOfferRefundStep currentStep = null;
+		if (hasRefundStepList())
+		{
 			int currentLevel = 0;
 			for (ShmOfferRefundStep refundStep : mSubmissionSettings.getProductSelectionConfiguration().getOfferRefundSteps())
 			{
 				// currentLevel starts at 0, so a step whose "from" is 0 or below is never chosen.
-				// If no step qualifies, rebateValue stays null and the rebate summary is returned.
 				if (refundStep.getFrom() <= productCount && refundStep.getFrom() > currentLevel)
 				{
 					currentLevel = refundStep.getFrom();
-					rebateValue = refundStep.getValue();
+					currentStep = refundStep;
 				}
 			}
-			// productCount picks the plural form, then fills the format arguments together with
-			// the step value, in that order.
-			rebate = rebateValue != null
-					? context.getResources().getQuantityString(R.plurals.shm_scanned_list_item_rebate_n_product, productCount, productCount, rebateValue)
-					: getRebateSummary();
-		}
-		else
-		{
-			rebate = getRebateSummary();
-		}
-
-		return rebate;
+		}
+
+		return currentStep;
 	}
 
 	/**
@@ -173,6 +182,29 @@
 	public String getLockMessage()
 	{
 		return mLockMessage;
+	}
+
+	/**
+	 * Returns the lowest refund step whose from lies above productCount, or null when none
+	 * follows. Example: with steps from 1 "A" and from 3 "B", a productCount of 2 gives "B" and a
+	 * count of 3 gives null. List order, equal steps and a null count are treated as in
+	 * getCurrentRefundStep. Only the steps decide; the configuration's item max is not consulted.
+	 */
+	public ShmOfferRefundStep getNextRefundStep(Integer productCount)
+	{
+		ShmOfferRefundStep nextStep = null;
+		if (hasRefundStepList())
+		{
+			for (ShmOfferRefundStep refundStep : mSubmissionSettings.getProductSelectionConfiguration().getOfferRefundSteps())
+			{
+				if (refundStep.getFrom() > productCount && (nextStep == null || refundStep.getFrom() < nextStep.getFrom()))
+				{
+					nextStep = refundStep;
+				}
+			}
+		}
+
+		return nextStep;
 	}
 
 	/**
@@ -190,6 +222,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many products must be added to productCount to reach the next refund step, or 0
+	 * when no step follows. A 0 alone does not mean that a step is reached, since an offer without
+	 * steps gives 0 too; isTopRefundStepReached tells the two apart.
+	 */
+	public int getProductCountToNextRefundStep(Integer productCount)
+	{
+		ShmOfferRefundStep nextStep = getNextRefundStep(productCount);
+
+		return nextStep != null ? nextStep.getFrom() - productCount : 0;
 	}
 
 	public List<ShmProduct> getProducts()
@@ -238,6 +282,16 @@
 	}
 
 	/**
+	 * Guards the loops over the refund steps; an empty list also gives true. The product selection
+	 * configuration must be non-null whenever settings exist, since it is dereferenced without a
+	 * check.
+	 */
+	private boolean hasRefundStepList()
+	{
+		return mSubmissionSettings != null && mSubmissionSettings.getProductSelectionConfiguration().getOfferRefundSteps() != null;
+	}
+
+	/**
 	 * Returns true when any additional step in the settings has not yet been done according to the
 	 * SDK's current session; no settings or no steps gives false.
 	 */
@@ -286,6 +340,15 @@
 	{
 		return mSubmissionSettings != null && mSubmissionSettings.getProductSelectionConfiguration().getScan() != null
 				&& mSubmissionSettings.getProductSelectionConfiguration().getScan().isRemote();
+	}
+
+	/**
+	 * Returns true when productCount reaches a refund step and no higher one follows; an offer
+	 * without refund steps gives false.
+	 */
+	public boolean isTopRefundStepReached(Integer productCount)
+	{
+		return getCurrentRefundStep(productCount) != null && getNextRefundStep(productCount) == null;
 	}
 
 	public boolean isUsabilityMultiple()
